When the user's account information is read, the signed-in person and each linked person are turned into a PatientInfo by two separate copies of the same steps, surrounded by photo-related leftovers that do nothing. A change to how a person is represented can easily reach only one copy. Describe a person in a single place, drop the dead bookkeeping, and keep results and failure behaviour as they are.

Reading the account does the same job twice. For the current person I see a colour lookup, a PatientInfo built from full name, account id, nickname and colour, and then a call to getBase64StringPhoto. The loop over getPersonList repeats those three steps under different variable names. The only difference is an Objects.requireNonNull around iwpUser in the first copy, and it can never fire, because iwpUser.getColor has already been called two lines above it. If PatientInfo ever takes another field, someone has to remember both spots.

There is also residue around the photo. The base64StringPhoto builder is created and reset with setLength(0) twice, but nothing is ever appended to it or read from it. Inside getBase64StringPhoto a one-element String array receives the encoded text and is read back on the very next line to be passed to setUserPhoto. Its comment justifies the array by the rule on captured locals, yet the value never leaves the callback, so there is nothing to capture. Both suggest a data flow that does not exist, which makes the real one, from the listener straight into the PatientInfo, harder to spot.

I put the three shared steps into one private method, createPatientInfo, which takes an IWPPerson and returns the PatientInfo with its photo already requested. I considered merging the photo request into that method as well, but the listener is long enough to deserve its own method, and getBase64StringPhoto already has the right parameters. Adding the signed-in person to the loop is no better, since the result keeps that person apart from the linked list. The remark about photo timing moves to the new method, because it holds for every person and not just the signed-in one.

The order of calls matters for failures, so I keep it: colour first, then name, id and nickname, then the photo. With a null current person, the present lines throw a NullPointerException at getColor; the new lines throw the same exception at the same call, one method deeper, and the existing comment about the catch turning that into a null result stays true. A null bitmap still makes requireNonNull throw before setUserPhoto runs, because the argument is evaluated first. For a linked person with full name "Ann Lee", account id "A1", nickname "Annie" and colour 7, both versions call the constructor with exactly those four values, request one photo and add one entry. An empty person list still gives an empty list.

The plugin calls getUserInfo with no arguments and receives a UserInfo, and that signature does not move. A test should pin down that the signed-in person and a linked person with identical data yield equal field values, that list order follows getPersonList, and that each person gets exactly one getPhoto call whose loaded bitmap ends up on that person's own PatientInfo. That last check matters most, since a mix-up between people there would be the worst mistake this kind of consolidation could make.

@@ -59,23 +59,13 @@
                 IWPPerson iwpUser = WPAPIPersonManager.getCurrentPerson();
                 // If there is no current person, this call throws and the catch below turns that
                 // into a null result.
-                int userColor = iwpUser.getColor(NYPApplication.getAppContext());
-                StringBuilder base64StringPhoto = new StringBuilder();
-                PatientInfo userInfo = new PatientInfo(Objects.requireNonNull(iwpUser).getFullname(), iwpUser.getAccountId(), iwpUser.getNickname(), userColor);
-                // The photo is filled in by a listener callback, so whether userInfo already holds
-                // it when this method returns depends on when getPhoto calls back.
-                getBase64StringPhoto(iwpUser, userInfo);
-                base64StringPhoto.setLength(0);
+                PatientInfo userInfo = createPatientInfo(iwpUser);
                 //Linked userInfo
                 List<PatientInfo> patientInfos = new ArrayList<>();
                 // Each person from the library's list becomes its own PatientInfo with its own
                 // photo request; an empty list gives an empty patientInfos list, not null.
                 for(IWPPerson iwpPerson : WPAPIPersonManager.getPersonList()){
-                    int color = iwpPerson.getColor(NYPApplication.getAppContext());
-                    PatientInfo patientInfo = new PatientInfo(iwpPerson.getFullname(), iwpPerson.getAccountId(), iwpPerson.getNickname(), color);
-                    getBase64StringPhoto(iwpPerson, patientInfo);
-                    patientInfos.add(patientInfo);
-                    base64StringPhoto.setLength(0);
+                    patientInfos.add(createPatientInfo(iwpPerson));
                 }
 
                 // The result pairs the signed-in user with the list built from the person list.
@@ -269,19 +259,28 @@
     }
 
     /**
+     * Builds the PatientInfo for one person and requests that person's photo. The photo is filled
+     * in by a listener callback, so whether the returned object already holds it depends on when
+     * getPhoto calls back. A null person makes this method throw.
+     */
+    private PatientInfo createPatientInfo(IWPPerson iwpPerson) {
+        int color = iwpPerson.getColor(NYPApplication.getAppContext());
+        PatientInfo patientInfo = new PatientInfo(iwpPerson.getFullname(), iwpPerson.getAccountId(), iwpPerson.getNickname(), color);
+        getBase64StringPhoto(iwpPerson, patientInfo);
+        return patientInfo;
+    }
+
+    /**
      * Requests the person's photo from the library and, on success, stores its Base64 text on the
-     * given PatientInfo; on failure the photo is left unset. The one-element array lets the
-     * anonymous listener write a result, since captured locals must be effectively final.
+     * given PatientInfo; on failure the photo is left unset.
      */
     private void getBase64StringPhoto(IWPPerson iwpUser, PatientInfo patientInfo){
-        final String[] userPhoneBase64 = new String[1];
         iwpUser.getPhoto(NYPApplication.getAppContext(), true, new IWPPersonPhotoListener() {
             @Override
             public void onBitmapLoaded(Bitmap bitmap) {
                 // A null bitmap makes requireNonNull throw inside the callback, so setUserPhoto is
                 // not reached.
-                userPhoneBase64[0] = convertToBase64(Objects.requireNonNull(bitmap));
-                patientInfo.setUserPhoto(userPhoneBase64[0]);
+                patientInfo.setUserPhoto(convertToBase64(Objects.requireNonNull(bitmap)));
             }
 
             @Override
